The phone test helper can tick a row of a screen's list, but it cannot clear one, and it cannot tell a test which rows are ticked now. On multiple-choice screens, such as picking members to add to a group, a test therefore cannot change its mind about a row, and it cannot check that a choice was kept or dropped. Tests need to be able to untick a row by position or by its leading text, and to read back the ticked rows. Trying to clear a row that a single-choice list will not let go of should fail the test clearly.

The helper offers two public ways to pick a row: `select(int row)` and `select(String start)`. Both lead to a private `select(ToIntFunction<ChoiceGroup>)`. That method runs on the display's event thread through `onScreen`. It walks the screen's items and, in the first `ChoiceGroup` where the row finder gives an index of zero or more, calls `list.setSelectedIndex(index, true)`. If no list has such a row, it fails with "No such row in" followed by the screen's texts. The `true` is hard-coded, so the only thing a test can do to a list is turn a row on.

This is fine for exclusive lists and popups, where picking one row replaces the old choice. It falls short for multiple-choice lists, where each row is a check box of its own. A test on such a screen can tick Kofi and Ama but cannot then untick Ama before pressing the command. Nor can it ask which rows are ticked. `texts()` lists every row of every `ChoiceGroup` without saying which ones are selected. The only way to learn the state today is to reach into `onScreen` by hand and cast items, as one test already does for an image.

I want three things. First, `unselect(int)` and `unselect(String)`, which mirror the two `select` overloads with the same meaning of the argument. Second, `selected()`, which returns the text of every selected row. Third, a clear failure when a row cannot be set the way it was asked.

I could add a boolean parameter to the public `select` methods. But `select(row, false)` reads badly at a call site, and the existing one-argument calls must keep working anyway. So the public side gets separate names. The private worker takes the boolean, and I rename it to `mark`, because "select(…, false)" would be a misleading name for it. It is private, so nothing outside depends on its name.

The row finder for the text form is a lambda inside `select(String)`. Rather than copy it into `unselect(String)`, I lift it into a private `startingWith(start)` that returns the `ToIntFunction<ChoiceGroup>`. Both overloads then share one definition of "first row whose text starts with this". The finder keeps its present behaviour. It scans rows from zero, returns the first whose `getString(row).startsWith(start)`, and returns -1 if none does, which makes `mark` move on to the next list.

The awkward case is a list that ignores the request. Under MIDP, calling `setSelectedIndex(index, false)` on an exclusive or popup group has no effect, because such a group always has one row chosen. A silent no-op would let a test carry on as if the row were cleared. So after setting the row, `mark` reads back `list.isSelected(index)` and compares it with `on`. If they differ, it records the row's text and fails after `onScreen` returns, with a message such as "Row Kofi Boateng stays selected in [...]". Setting a row to true on any kind of list leaves it selected, so this check never trips for today's `select` calls. They behave exactly as before: same row, same list, same "No such row" failure.

One constraint shapes this. The failure messages include `texts()`, and `texts()` itself goes through `onScreen`, which queues a task with `callSerially` and waits on it. Calling it from inside the action would mean waiting on the event thread for a task that can only run on that same thread, and it would hang until the five-second timeout. The old code already avoided this by returning a boolean and calling `texts()` afterwards. I keep that shape: the action returns whether a row was found and writes the refused row's text into a one-element array. The `FutureTask.get` in `onScreen` gives the happens-before that makes that write visible to the test thread.

`selected()` runs one pass over the screen on the event thread. For each `ChoiceGroup`, in screen order, it adds `getString(row)` for each row where `isSelected(row)` holds. On a screen with a single multiple-choice list this is simply the ticked rows in list order. On a screen that also has an exclusive group or a popup, that group's chosen row appears too, in its place. I think that is the honest answer to "what is selected here" and easy to account for in an assertion. Like `fields(Screen)`, it does not guard against a null screen. `screen()` falls back to the display's current object, and a test that reads selections expects a form to be showing.

Here is an example. Take a members screen whose multiple-choice list holds "Kofi Boateng" and "Ama Mensah", with nothing ticked. Today `select("Kofi")` ticks the first row, and that is the end of what a test can do. With the new methods, `select("Kofi")` followed by `select("Ama")` gives `selected()` equal to [Kofi Boateng, Ama Mensah]. Then `unselect("Ama")` gives [Kofi Boateng], and `unselect(0)` gives an empty list. On an exclusive list where "Kofi Boateng" is chosen, `unselect("Kofi")` finds the row, the list keeps it selected, and the test fails with "Row Kofi Boateng stays selected in" followed by the rows. A silent pass would be misleading there.

Out-of-range indices behave as they do now. `unselect(5)` on a two-row list lets `setSelectedIndex` throw, and `onScreen` rethrows the cause. A negative index from `unselect(-1)` finds nothing and fails with "No such row", as `select(-1)` does. Setting a row from code does not notify the form's item listener under MIDP. That is already true of `select`, and `unselect` is no different, so tests that depend on a listener must keep going through a command.

No imports are needed: `ArrayList`, `List` and `ChoiceGroup` are already imported, and `ToIntFunction` is used fully qualified, as the file already does. The javadoc on each new method says what it acts on. The private method's comment states when it fails, so the exclusive-list case is written down where a reader would look.

A test for this should tick two rows on a multiple-choice screen and pin down the exact `selected()` list. It should then clear one by text and one by index and check the list shrinks each time. Last, it should check that clearing the chosen row of an exclusive list fails rather than passing quietly. The group members screen is the natural place for the first part.

@@ -232,40 +232,89 @@
      * Selects a row of the screen's list.
      */
     static void select(int row) throws Exception {
-        select(list -> row);
+        mark(list -> row, true);
+    }
+
+    /**
+     * Clears a row of the screen's multiple-choice list.
+     */
+    static void unselect(int row) throws Exception {
+        mark(list -> row, false);
     }
 
     /**
      * Selects the first row of the screen's list that starts with this text.
      */
     static void select(String start) throws Exception {
-        select(list -> {
+        mark(startingWith(start), true);
+    }
+
+    /**
+     * Clears the first row of the screen's multiple-choice list that starts with this text.
+     */
+    static void unselect(String start) throws Exception {
+        mark(startingWith(start), false);
+    }
+
+    private static java.util.function.ToIntFunction<ChoiceGroup> startingWith(String start) {
+        return list -> {
             for (int row = 0; row < list.size(); row++) {
                 if (list.getString(row).startsWith(start)) {
                     return row;
                 }
             }
             return -1;
-        });
-    }
-
-    private static void select(java.util.function.ToIntFunction<ChoiceGroup> row) throws Exception {
-        boolean selected = onScreen(s -> {
+        };
+    }
+
+    /**
+     * Sets a row of the first of the screen's lists that has it; fails if none has it, or if
+     * the list keeps the row as it was (an exclusive list cannot have its choice cleared).
+     */
+    private static void mark(java.util.function.ToIntFunction<ChoiceGroup> row, boolean on) throws Exception {
+        String[] kept = new String[1];
+        boolean found = onScreen(s -> {
             for (int i = 0; i < s.size(); i++) {
                 if (s.get(i) instanceof ChoiceGroup) {
                     ChoiceGroup list = (ChoiceGroup) s.get(i);
                     int index = row.applyAsInt(list);
                     if (index >= 0) {
-                        list.setSelectedIndex(index, true);
+                        list.setSelectedIndex(index, on);
+                        if (list.isSelected(index) != on) {
+                            kept[0] = list.getString(index);
+                        }
                         return true;
                     }
                 }
             }
             return false;
         });
-        if (!selected) {
+        if (!found) {
             fail("No such row in " + texts());
         }
+        if (kept[0] != null) {
+            fail("Row " + kept[0] + " stays " + (on ? "unselected" : "selected") + " in " + texts());
+        }
+    }
+
+    /**
+     * The texts of the selected rows of the screen's lists, in the order the screen holds them.
+     */
+    static List<String> selected() throws Exception {
+        return onScreen(s -> {
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < s.size(); i++) {
+                if (s.get(i) instanceof ChoiceGroup) {
+                    ChoiceGroup list = (ChoiceGroup) s.get(i);
+                    for (int row = 0; row < list.size(); row++) {
+                        if (list.isSelected(row)) {
+                            out.add(list.getString(row));
+                        }
+                    }
+                }
+            }
+            return out;
+        });
     }
 
     static String read(File file) throws Exception {
